The edit-mode handling on the favorites screen is tangled into one method. Flipping the flag, choosing the button label and telling the list fragment about the new state all sit together, and the state-to-label choice is an if/else written inline. A comment just repeats what that code does. Any future path that needs to put the screen into a given mode, rather than flip it, would have to copy this logic. The mapping from state to UI should live in one place, and toggling should simply ask for the opposite state. The button labels, the order of updates and the behaviour when the viewer fragment is missing must stay exactly as they are.

Today `toggleEditMode` does three jobs in a row. It inverts `editing`. It branches on the new value to call `editButton.setText` with either `R.string.complete` or `R.string.delete`. Then it looks up the fragment under `R.id.viewer`, casts it to `DeletableVideoFragment` and calls `setEditMode(editing)` on it. A two-line comment walks through the first and second calls, which only restates the branch. Another comment warns that the cast fails without the right fragment in the layout.

The awkward part is that "what the screen looks like in mode X" is not written down anywhere on its own. It only exists as the tail of a toggle. The only operation the class offers is "flip". Restoring a known state, or forcing the screen out of edit mode, would mean copying the label branch and the fragment lookup, or calling toggle and hoping the current value is the expected one. The if/else for the label is also more ceremony than it needs. It picks one of two resource ids from a boolean.

I want a private `setEditMode(boolean)` that is the single place where the field, the label and the fragment are brought into line. `toggleEditMode` becomes one line, `setEditMode(!editing)`. Inside the setter, the label choice moves into a small static helper that returns `editMode ? R.string.complete : R.string.delete`. The `findFragmentById` plus cast moves into `findDeletableFragment()`, and the warning comment about the layout contract goes with it. That way the contract is documented where the cast actually happens.

I keep `toggleEditMode` package-private and `final`, with the same name and no parameters. `FavoriteClickListener` holds the activity and calls `activity.toggleEditMode()`, so that call has to keep compiling and keep doing the same thing. The new setter is private on purpose. Nothing outside the class needs to set a mode yet, and widening the surface is not what this cleanup is about.

The order of effects stays as before. The field is assigned first, then the button text, then the fragment is told. This matters for the failure case. If the layout does not hold a `DeletableVideoFragment` under `R.id.viewer`, the present code has already flipped `editing` and relabelled the button before the cast throws or the null call fails. The new code does the same, because the lookup still comes last and still throws at the same point. I am not adding a null check, since that would quietly change the behaviour.

Take the starting state, `editing` false. Under the present lines the first click makes `editing` true, the branch picks `R.string.complete` for the button, and the fragment receives `setEditMode(true)`. Under the new lines the click calls `setEditMode(true)`. That assigns true, `editButtonText(true)` yields `R.string.complete`, and the fragment gets true. A second click gives false, `R.string.delete` and `setEditMode(false)` in both versions. The results match for every input.

I considered two other tidy-ups and am leaving both alone. The first is that `getRightClickListener` returns null while `initViews` attaches `FavoriteClickListener` to `rightButton` directly. Moving the listener into that hook looks natural. However, it depends on when the parent class reads the hook relative to `initViews`, and I have not checked that, so it stays. The second is calling `setEditMode(false)` from `initViews` so the initial label comes from the same mapping. That would override whatever text `edit_btn_layout` sets, which may not be the delete string. That is a visible change, not a refactor.

The header comment says `toggleEditMode` flips editing, relabels the button and passes the new state to the fragment. That stays true, but I will reword it to say the work goes through a single setter, so it does not describe a structure that no longer exists. The javadoc on the `editing` field stays accurate as it is. I will add a note that it changes only through the setter, because that is now an invariant the class relies on.

A test should pin the observable behaviour from outside, since the new pieces are private. With the activity built through Robolectric, as the existing tests already do, one toggle should leave the button showing the complete string and the fragment in edit mode. A second toggle should show the delete string and clear edit mode. Driving it through a click on `rightButton` would also cover the `FavoriteClickListener` path.

There are no new imports. The static helper only touches `R.string` constants already referenced here. `Button.setText(int)` is the same overload the current code uses. The fragment manager call is unchanged apart from where it sits. The change is limited to the header comment, the field javadoc and the block around `toggleEditMode`, where the three new private methods sit directly after it.

@@ -1,7 +1,8 @@
 /*
  * Favorites list whose title comes from the intent. The title bar's right slot holds an edit
- * button, and clicks on rightButton go to FavoriteClickListener. toggleEditMode flips editing,
- * relabels the button and passes the new state to the DeletableVideoFragment in R.id.viewer.
+ * button, and clicks on rightButton go to FavoriteClickListener. toggleEditMode flips editing
+ * through a single setter that relabels the button and passes the new state to the
+ * DeletableVideoFragment in R.id.viewer.
  */
 package cn.veldatia.gcw.activitys;
 
@@ -26,7 +27,7 @@
     private TextView titleView;
     private String title;
     private Button editButton;
-    /** 是否处于编辑模式。它决定列表中的item的delete按钮是否显示 */
+    /** 是否处于编辑模式。它决定列表中的item的delete按钮是否显示。只通过 setEditMode 修改 */
     private boolean editing = false;
 
     public static void start(Context context,String title){
@@ -68,18 +69,30 @@
      * 切换编辑模式。
      */
     final void toggleEditMode(){
-        // Starting from false, the first call sets editing to true and labels the button complete;
-        // the second call returns to false and the delete label.
-        editing = !editing;
-        if(editing){
-            editButton.setText(R.string.complete);
-        }else{
-            editButton.setText(R.string.delete);
-        }
-        // The layout must contain a DeletableVideoFragment under R.id.viewer, or the cast or the
-        // call fails.
-        DeletableVideoFragment deleteFragment = (DeletableVideoFragment)getSupportFragmentManager().findFragmentById(R.id.viewer);
-        deleteFragment.setEditMode(editing);
+        setEditMode(!editing);
+    }
+
+    /**
+     * 设置编辑模式，并让按钮文字和列表保持一致。
+     * The field is updated first, then the button label, then the fragment.
+     */
+    private void setEditMode(boolean editMode){
+        editing = editMode;
+        editButton.setText(editButtonText(editMode));
+        findDeletableFragment().setEditMode(editMode);
+    }
+
+    /** Label for the given mode: complete while editing, delete otherwise. */
+    private static int editButtonText(boolean editMode){
+        return editMode ? R.string.complete : R.string.delete;
+    }
+
+    /**
+     * The layout must contain a DeletableVideoFragment under R.id.viewer, or the cast or the
+     * call fails.
+     */
+    private DeletableVideoFragment findDeletableFragment(){
+        return (DeletableVideoFragment)getSupportFragmentManager().findFragmentById(R.id.viewer);
     }
 
     @Override
